When a share text is built, the caller's title, the anchor's nickname and the configured name are put into the template one after another. Each later substitution also searches the text that was just put in. A live title or nickname that happens to contain placeholder text is therefore rewritten: part of the user's title is swapped for the name or the nickname. Each placeholder in the template should be filled exactly once, and the title and nickname should appear as typed. Output for ordinary titles and templates must not change.

buildShareContent resolves a template, a name and an extra text, falling back to built-in constants when the configured slots are empty. It then fills them with chains of String.replace calls. For direction 0 with a title, the chain replaces TITLE_PLACEHOLDER with the title and then WORD_PLACEHOLDER with defaultName. For a nonzero direction with a title, the same chain runs and then ANCHOR_PLACEHOLDER is replaced with the anchor. When there is an anchor but no title, the bracketed title placeholder becomes '！', then the word and anchor placeholders are filled. For type 1, shareUrl comes from defaultExtra with the word placeholder replaced first and the title placeholder second.

The weakness is the chaining itself. Each replace runs over the whole string produced by the one before it, including the text it just inserted. In the direction 0 path the title goes in first. If the title a user typed contains the exact text of WORD_PLACEHOLDER, the second replace turns that part of the title into defaultName. In the nonzero path, a title that contains the anchor placeholder text gets the anchor's nickname spliced into it, and one that contains the word placeholder gets the name. Callers pass a user-written live title and a user nickname, for example the replay screen's title and nickname for direction 1. So these values come from users, not from our own configuration.

The same applies to configured text. defaultName comes from slot 0 and is inserted before the anchor in the content chains, and before the title in the type 1 shareUrl chain. A configured name that contains the anchor or title placeholder text would be rewritten as well. That is less likely, but it is the same defect, and one fix covers both.

Here is a concrete case. Take shareType 0, direct 0, and a title of "Show " followed by the exact WORD_PLACEHOLDER text. The template contains the title placeholder and the word placeholder once each. Today the first replace yields the template with "Show " plus the word placeholder text in place of the title. The second replace then changes both that copy and the template's own word placeholder into defaultName. The shared text ends up with "Show " plus the name where the title should be. With a single pass, the title goes in as typed. Only the template's own word placeholder becomes defaultName.

A second case uses shareType 0, direct 1, an anchor nickname "Ann", and a title whose text contains ANCHOR_PLACEHOLDER. Today the last replace in the chain finds the placeholder both in the template and inside the inserted title, and writes "Ann" into both places. After the fix, only the template's anchor slot reads "Ann" and the title keeps its literal text.

The fix I want is a private helper that walks the template once from left to right. At each position it checks a list of placeholders in order. On a match it appends the paired value and skips past the placeholder. Otherwise it copies one character. Inserted values are appended to a StringBuilder and never looked at again, which is exactly the property the chains lack. It needs only String.startsWith with an offset and StringBuilder, both standard library.

I looked at other approaches the code suggests. Reordering the chain so that user values go in last does not work. Both the title and the anchor are user values, so one of them always goes in before the other and can be rescanned. Escaping placeholder text inside the values before replacing and unescaping afterwards would need an escape syntax that the templates do not have. It would also change the text whenever the escape sequence itself shows up. A single pass has neither problem.

Keeping every other result the same needs care. I pass the placeholders in the same order as the existing chains: title, word, anchor for content, and word before title for the type 1 shareUrl. Where one placeholder could start at the same position as another, the earlier one wins, and that matches which replace ran first. In the no-title branches I keep the exact bracketed keys, 《 and 》 for type 1 and 【 and 】 otherwise, mapped to '！', and I do not add a bare title key there. A template that uses the other bracket style therefore still keeps its placeholder, as it does today, and the comment now says placeholders are matched exactly instead of naming replace. The type 1 shareUrl without a title still removes the bracketed placeholder by mapping it to an empty value. The branch for the other types has a single replace with nothing to rescan, so I leave it alone.

Exceptions should stay the same too. String.replace throws NullPointerException for a null replacement even when the target does not occur. That is how an out-of-range shareType or direct, where the fallbacks return null, currently fails. The helper checks every value first and throws NullPointerException for a null one, so a null defaultName fails the same way and does not print "null" into the text. A null template fails on its first length call, as replace would. The branch that turns a null anchor into "" before use stays, and its comment now names the helper instead of String.replace.

One edge needs a deliberate choice. An empty placeholder would match at every position without consuming anything, and the loop would never advance. The helper skips placeholders of length 0. String.replace with an empty target would insert the value between every character, but the ShareTextTemplates placeholder constants are probably non-empty, so this changes nothing in practice. The bracketed keys are never empty in any case.

There is one more way the results can differ from today. A sequential replace can create a new placeholder across the boundary between an inserted value and the template text next to it. The single pass does not do that. That outcome was never intended, so I count it as part of the fix and not as a regression.

Several comments need updating. The class header says the template is filled by replacing the placeholders, and it should now say this happens in one pass without rescanning what was inserted. The comment above the fallback lookups says the replace calls below rely on the shareType and direct ranges. That still holds for the substitutions in general, so I reword it to cover both the helper and the remaining replace. The per-branch comments about brackets and null anchors get the wording changes described above.

A test should pin the cases I expect to break today. For direction 0 and direction 1, use a title containing each of the title, word and anchor placeholder texts, and an anchor nickname containing them too. Assert that both appear verbatim in content, and in shareUrl for type 1. Then check that for ordinary titles, anchors and the built-in templates, content, weiboTopic and shareUrl are character for character what the old chains produce. That should cover both bracket styles in the no-title branch and the empty-title shareUrl for type 1. Finally, a shareType of 3 with empty configuration should still throw NullPointerException, and a title with a null anchor in direction 1 should still fill the anchor with empty text.

@@ -3,7 +3,8 @@
  * buildShareContent reads text slots 0, 1, 2, 4 and 5 from ShareInfoCore. When a slot comes back
  * empty, it falls back to a ShareTextTemplates constant picked by the private getDefault* lookups.
  * The resolved template is then filled by replacing the title, word and anchor placeholders with
- * the caller's title and anchor and the resolved name. getInstance hands out one lazily created
+ * the caller's title and anchor and the resolved name, in one pass, so text that has been put in
+ * is never searched for placeholders again. getInstance hands out one lazily created
  * instance, and the builder keeps no state between calls.
  */
 package com.garvato.core.share;
@@ -64,7 +65,7 @@
                 5);
 
         // Each fallback returns null unless shareType is 0, 1 or 2 and direct is 0 or 1. So
-        // whenever the configured value is empty, the replace calls below rely on those ranges.
+        // whenever the configured value is empty, the substitutions below rely on those ranges.
         if (EmptyUtils.empty(defaultName)) {
             defaultName = getDefaultName(shareType, direct);
         }
@@ -93,8 +94,9 @@
                 }
             } else {
                 // For direction 0, only the title and word placeholders are substituted.
-                shareContent.content = defaultTemplate.replace(ShareTextTemplates.TITLE_PLACEHOLDER, title).replace
-                        (ShareTextTemplates.WORD_PLACEHOLDER, defaultName);
+                shareContent.content = fillPlaceholders(defaultTemplate,
+                        new String[]{ShareTextTemplates.TITLE_PLACEHOLDER, ShareTextTemplates.WORD_PLACEHOLDER},
+                        new String[]{title, defaultName});
             }
 
         } else {
@@ -109,29 +111,30 @@
             } else if (EmptyUtils.empty(title)) {
                 // With an anchor but no title, the title placeholder is removed together with its
                 // bracket pair and a single '！' takes its place. Type 1 templates use 《》 and the
-                // other types use 【】. Because replace matches the exact string, using the other
+                // other types use 【】. Because placeholders are matched exactly, using the other
                 // pair would leave the placeholder untouched.
                 if (shareType == 1) {
-                    shareContent.content = defaultTemplate.replace("《" + ShareTextTemplates.TITLE_PLACEHOLDER +
-                            "》", "！").replace
-                            (ShareTextTemplates.WORD_PLACEHOLDER, defaultName).replace(ShareTextTemplates
-                            .ANCHOR_PLACEHOLDER, anchor);
+                    shareContent.content = fillPlaceholders(defaultTemplate,
+                            new String[]{"《" + ShareTextTemplates.TITLE_PLACEHOLDER + "》",
+                                    ShareTextTemplates.WORD_PLACEHOLDER, ShareTextTemplates.ANCHOR_PLACEHOLDER},
+                            new String[]{"！", defaultName, anchor});
                 } else {
-                    shareContent.content = defaultTemplate.replace("【" + ShareTextTemplates.TITLE_PLACEHOLDER +
-                            "】", "！").replace
-                            (ShareTextTemplates.WORD_PLACEHOLDER, defaultName).replace(ShareTextTemplates
-                            .ANCHOR_PLACEHOLDER, anchor);
+                    shareContent.content = fillPlaceholders(defaultTemplate,
+                            new String[]{"【" + ShareTextTemplates.TITLE_PLACEHOLDER + "】",
+                                    ShareTextTemplates.WORD_PLACEHOLDER, ShareTextTemplates.ANCHOR_PLACEHOLDER},
+                            new String[]{"！", defaultName, anchor});
                 }
             } else {
-                // String.replace throws NullPointerException for a null replacement, so a null
+                // fillPlaceholders rejects a null replacement, as String.replace does, so a null
                 // anchor that comes with a title is turned into empty text first.
                 if (anchor == null) {
                     anchor = "";
                 }
 
-                shareContent.content = defaultTemplate.replace(ShareTextTemplates.TITLE_PLACEHOLDER, title).replace
-                        (ShareTextTemplates.WORD_PLACEHOLDER, defaultName).replace(ShareTextTemplates
-                        .ANCHOR_PLACEHOLDER, anchor);
+                shareContent.content = fillPlaceholders(defaultTemplate,
+                        new String[]{ShareTextTemplates.TITLE_PLACEHOLDER, ShareTextTemplates.WORD_PLACEHOLDER,
+                                ShareTextTemplates.ANCHOR_PLACEHOLDER},
+                        new String[]{title, defaultName, anchor});
             }
         }
 
@@ -156,11 +159,14 @@
         // are removed entirely, rather than replaced with '！' as in content.
         if (shareType == 1) {
             if (EmptyUtils.empty(title)) {
-                shareContent.shareUrl = defaultExtra.replace(ShareTextTemplates.WORD_PLACEHOLDER, defaultName).replace
-                        ("《" + ShareTextTemplates.TITLE_PLACEHOLDER + "》", "");
+                shareContent.shareUrl = fillPlaceholders(defaultExtra,
+                        new String[]{ShareTextTemplates.WORD_PLACEHOLDER,
+                                "《" + ShareTextTemplates.TITLE_PLACEHOLDER + "》"},
+                        new String[]{defaultName, ""});
             } else {
-                shareContent.shareUrl = defaultExtra.replace(ShareTextTemplates.WORD_PLACEHOLDER, defaultName).replace
-                        (ShareTextTemplates.TITLE_PLACEHOLDER, title);
+                shareContent.shareUrl = fillPlaceholders(defaultExtra,
+                        new String[]{ShareTextTemplates.WORD_PLACEHOLDER, ShareTextTemplates.TITLE_PLACEHOLDER},
+                        new String[]{defaultName, title});
             }
         } else {
             // Other types substitute only the name into the extra text.
@@ -401,6 +407,46 @@
 
 
 
+    /**
+     * Fills the placeholders of a template in one left-to-right pass. Each placeholder found in
+     * the template is replaced by the value at the same index, and inserted values are never
+     * searched again, so a title, nickname or name that contains placeholder text is kept as it
+     * is. Where two placeholders could match at the same position, the earlier one in the array
+     * wins, which keeps the order the chained replace calls used to apply.
+     */
+    private static String fillPlaceholders(String template, String[] placeholders, String[] values) {
+        // Like String.replace, a null replacement is rejected even when its placeholder does not
+        // occur in the template.
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("replacement");
+            }
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                // An empty placeholder would match everywhere without moving on, so it is skipped.
+                if (placeholders[i].length() > 0 && template.startsWith(placeholders[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+
+            if (matched >= 0) {
+                result.append(values[matched]);
+                index += placeholders[matched].length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
+
     /** The live share helper's name for buildShareContent. */
     public ShareContent build(int shareType, int direct, String title, String anchor) {
         // Pure delegation, so results and edge cases are those of buildShareContent.
